The studio store can only delete one record per call. A caller that clears a selection of several photos or videos has to call the delete once per item. Each call opens the database and runs its own transaction, so a failure partway through leaves some items deleted and others not. The path-based delete also removes only the first match, so records that share a path survive.

Add a way to delete the records for a set of paths in one go. It should be all or nothing, remove every record whose path matches, and tell the caller how many records went.

Today the DAO offers two ways to remove studio records, and both handle exactly one record. deleteStudio(StudioModel, Context) opens a Realm through getRealmStudio, begins a transaction, calls deleteFromRealm on the model and commits. deleteStudio(String, Context) first looks up the first StudioModel whose "path" equals the argument with findFirst, then opens a Realm again and deletes that model in its own transaction. Both report the outcome as a boolean, and both cancel the transaction if anything throws.

That is fine for a single item, but gallery-style screens naturally let a user select several captures and delete them together. The program's callers go through these single-record methods one item at a time. With the present API, clearing n items means n calls. Each call reconfigures RealmHelper and opens an instance, and each runs its own transaction. If the third of five deletions throws, the first two are already committed and stay gone. The last two never happen. The caller gets a mix of true and false it has to reconcile, and the user sees a half-finished delete.

There is a second, smaller gap in the path-based delete. It uses findFirst, so it removes one record per path. If two records were ever stored with the same path, one call removes only one of them. The other stays and keeps pointing at a file that the caller is presumably deleting from disk at the same moment. I don't want to change deleteStudio(String, Context) itself, though. Existing callers and tests rely on its boolean result and its exact behaviour, including returning false for an unknown path. Its lookup also sits outside the try, so exceptions there reach the caller.

So the feature is a new batch method that takes a List of paths and a Context. It deletes every record whose path is in that list, inside one transaction, and returns the number of records it removed. I'm calling it deleteStudios. It takes a List<String> rather than an array because the file already works in Lists and callers tend to collect selected paths into a list.

I considered an overload that takes a list of models instead. Java erases generics, so deleteStudios(List<StudioModel>, Context) and deleteStudios(List<String>, Context) cannot both exist. Paths are also the more robust key. A managed model can go stale between listing and deleting, while a path can simply be queried again inside the transaction. A path list is therefore the one shape I offer.

The return type is an int count rather than a boolean. For a batch, "did it work" is less useful than "how many went". A count of 0 covers the cases where nothing changed: an empty or null list, a list with only null entries, no matching records, or a failure that was rolled back. That keeps the convention of addStudio and deleteStudio(StudioModel, Context), which never throw out of a write. I accept that a caller cannot tell "nothing matched" apart from "it failed and rolled back". In both cases the database is unchanged, which is what matters to the screen refreshing afterwards.

For the query itself I use RealmQuery.in on "path" with the collected paths as a String array, then findAll, and then RealmResults.deleteAllFromRealm. This needs an import of io.realm.RealmResults. I read the size of the results before deleting, because once the rows are deleted the live results would report 0. The query runs after beginTransaction, so the set of rows I count is the same set I delete.

The in operator is why I clean the input first. Realm rejects an empty value array for in, so an empty list has to short-circuit before any Realm work. Null entries are dropped, because a null path is not something a caller means to delete and I don't want it turning into an is-null match. Repeated paths are collapsed through a LinkedHashSet. Repeats are harmless to the query, but the set keeps the array small and the order predictable. That means importing LinkedHashSet and Set from java.util next to the existing ArrayList and List.

Error handling mirrors deleteStudio(StudioModel, Context) on purpose. There is no explicit null check on the Realm. If getRealmStudio returns null, beginTransaction throws inside the try, and the catch returns 0. Every other failure also ends in the catch. The catch cancels the transaction only if realm is non-null and isInTransaction is true, so a transaction is never left open on the thread. Since all deletions happen in one transaction, cancelling it undoes every one of them. That is the all-or-nothing guarantee the single-record calls cannot give when chained.

A worked example makes the difference concrete. Take three records: A and B with path "/a", and C with path "/c". Today, deleteStudio("/a", context) returns true and removes only whichever of A or B findFirst yields, leaving the other. A following deleteStudio("/c", context) is a separate transaction that removes C. Two calls, two transactions, and one "/a" record survives. Under the new lines, deleteStudios with the list ["/a", "/c"] runs one transaction, matches A, B and C, returns 3, and leaves the table empty.

A second example covers the input cleanup. The list [null, "/a", "/a"] becomes the set {"/a"}. With the records above it deletes A and B and returns 2. A list of only [null] becomes an empty set and returns 0 without touching Realm. So does an empty list. A list ["/x"] with no matching record runs the transaction, finds zero results, commits, and returns 0.

The surrounding documentation has to stay truthful. The file header says every write returns a boolean, which would become false, so it now mentions the batch delete and its count. The doc on deleteStudio(String, Context) gains a sentence saying other records with the same path are left in place and pointing to the batch method. No existing signature, return value or query changes. Every current call, including the tests' deleteStudio calls and addStudio, compiles and behaves exactly as before.

A test should pin down the cases above. Deleting two distinct paths removes exactly those records and returns the right count. Records sharing a path are all removed. Null and repeated entries are tolerated and not double-counted. An empty list returns 0 and leaves the table intact. getDataTableStudio afterwards should return only the untouched records. The rollback path is harder to force, but a test can at least assert that the Realm is not left in a transaction after a call that matched nothing.

@@ -3,7 +3,9 @@
  * Every method first calls getRealmStudio, which rebuilds RealmHelper's shared configuration and
  * opens an instance from it, so these methods need no setup call beforehand. The listing method
  * orders records by the stored sort preference. Each write runs inside a transaction that is
- * cancelled if any step throws, and the result comes back as a boolean.
+ * cancelled if any step throws, and the result comes back as a boolean, or as a count for the
+ * batch delete. The batch delete removes the records for several paths in a single transaction,
+ * so either all of them go or none does.
  */
 package com.soltara.vintagecamera.realm_helper;
 
@@ -15,10 +17,13 @@
 import com.soltara.vintagecamera.util.Statistic;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmDAO {
     /**
@@ -112,7 +117,8 @@
     }
     /**
      * Deletes the first record whose path field equals the given path, and returns false when no
-     * record matches.
+     * record matches. Other records with the same path are left in place; deleteStudios removes
+     * every record whose path matches.
      */
     public static boolean deleteStudio(String path, Context context){
         // The lookup runs outside the try, so an exception here reaches the caller rather than
@@ -138,4 +144,48 @@
         }
     }
 
+    /**
+     * Deletes every record whose path field equals one of the given paths, all inside one
+     * transaction, and returns how many records were removed. Unlike deleteStudio(String, Context),
+     * records that share a path are all removed, not just the first. Null entries and repeated
+     * paths are ignored. If any step throws, the transaction is cancelled, nothing is deleted and
+     * 0 is returned; 0 is also returned when no record matches or the list holds no usable path.
+     */
+    public static int deleteStudios(List<String> paths, Context context){
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        // Realm rejects an empty value array for "in", so nulls are dropped and an empty result
+        // returns before any Realm work.
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                uniquePaths.add(path);
+            }
+        }
+        if (uniquePaths.isEmpty()) {
+            return 0;
+        }
+        Realm realm = null;
+        try{
+            realm=getRealmStudio(context);
+            // As in deleteStudio(StudioModel, Context), a null Realm throws here and the catch
+            // turns that into 0.
+            realm.beginTransaction();
+            RealmResults<StudioModel> results = realm.where(StudioModel.class)
+                    .in("path", uniquePaths.toArray(new String[0]))
+                    .findAll();
+            // Counted before deleting, since the live results are empty afterwards.
+            int count = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        }catch (Exception e){
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return 0;
+        }
+    }
+
 }
